Animations can be drawn facing any of eight directions, which mirror or rotate their layers, but the frame size and offset data only describes the frame as authored, facing direction 0. For a mirrored or turned animation the reported box is on the wrong side of the anchor point, or has width and height swapped. That makes placement, hit areas and centring wrong for anything not facing the default way. The frame box should be available for a given facing direction and match what painting in that direction covers. Existing callers must keep today's results.

Today getFrameSizeData walks each frame of an animation and builds a bounding box from layerX, layerY, getLayerWidth and getLayerHeight. Its own comment says it uses the unmapped layerX/layerY. paintFrame does not use the raw values. For every layer it takes tx = x + getLayerX(trans, layer) and ty = y + getLayerY(trans, layer), and it combines the layer's transform with the direction through getTrans. So the box only matches the drawing for direction 0. For any other direction the box and the pixels disagree, and nothing in the class can report the correct one.

The mismatch has two causes. First, the offsets move. Directions 2 and 4 mirror horizontally, so getLayerX returns -layerX - width. Odd directions swap the axes, so x is built from layerY, and for directions 1 and 5 from the negated layerY as well. Second, the on-screen size of a layer changes. For direction 1 with layer transform 0, getTrans gives (0 + 1) % 4 = 1, an odd code, so the drawn clip is clipHeight wide. getLayerX already accounts for this, since it subtracts getLayerHeight for directions 1 and 5. The box therefore has to use the layer's height as its width for odd directions, and its width as its height. I check the other odd directions the same way. Direction 3 gives y = -layerX - getLayerWidth, so the vertical extent is the layer's width. Direction 5 with transform 0 gives r 8, d 1, so the code is 9 % 4 + 4 = 5, again odd. For directions 2, 4 and 6 the codes stay even and the size stays as getLayerWidth and getLayerHeight report it.

I add two private helpers, getDirectedWidth and getDirectedHeight. They return getLayerHeight and getLayerWidth respectively for directions 1, 3, 5 and 7, and the layer's own size otherwise. I then add an overload of getFrameSizeData that takes a direction. Its loop takes each layer's position from getLayerX and getLayerY and its size from the two helpers. The min/max logic, the empty-frame zeros and the short casts stay exactly as they are.

The existing five-argument getFrameSizeData keeps its signature and delegates with direction 0. Animation calls it with aniIndex and its four arrays, and it must keep getting what it gets now. Direction 0 is the identity: getLayerX returns layerX[layer], getLayerY returns layerY[layer], and both helpers fall to the default branch, which returns getLayerWidth and getLayerHeight. Every comparison in the loop therefore sees the same numbers as before. The two overloads differ in arity, so the existing call stays unambiguous.

I considered two other approaches. One is to mirror or rotate the finished box once per frame. That would duplicate the direction table that getLayerX and getLayerY already hold, and two copies could drift apart. The other is to change the five-argument method to take a direction, but that would break Animation's call. Reusing getLayerX and getLayerY means the box is computed from the same numbers that paintFrame draws with, so the two cannot disagree.

Here is the example from the existing comment: layers at (0,0) 10x10 and (5,-4) 10x6, both with transform 0. With direction 0 it still gives width 15, height 14 and offset (0,-4). With direction 2 the first layer lands at (-10,-10) and spans x -10..0, y -10..0. The second lands at (-15,-2) and spans x -15..-5, y -2..4. The box is width 15, height 14, offset (-15,-10). Today the only answer is (0,-4), which sits on the wrong side of the anchor.

With direction 1, the first layer is at x = -0 - 10 = -10, y = 0, 10x10. The second is at x = 4 - 6 = -2, y = 5, and its on-screen size is 6 wide and 10 tall. The box spans x -10..4 and y 0..15, so it reports width 14, height 15 and offset (-10,0). The unmapped box reports width 15 and height 14, which swaps the dimensions.

For a direction outside 0..7, getLayerX and getLayerY return 0, so every layer is placed at the anchor, and the helpers use the layer's own size. That is the placement paintFrame uses for such a value. The drawn size there depends on what paintClip does with a transform of -1, which I leave alone. I state this limit in the comment instead of inventing a new rule. A frame with no layers still yields zeros, because firstlayer is only cleared inside the loop.

Several comments need updating. The comment in getFrameSizeData that mentions the unmapped values becomes untrue for the new overload, so I rewrite it around the direction and carry the worked example for directions 0 and 2. I note on paintFrame that the new overload with the same direction value covers the layers it draws for a frame. The comment on the old overload says it is the direction 0 case.

A test should pin down that the five-argument call and the direction 0 call fill identical arrays for a data set with mixed layer transforms. It should also check the direction 2 and direction 1 numbers above. For every direction 0..7, each layer's painted rectangle should lie inside the reported box. An empty frame should still report zeros for any direction.

@@ -253,6 +253,37 @@
 	}
 
 	/**
+	 * On-screen width of a layer for a facing direction. Odd directions turn the layer a quarter
+	 * turn, matching the offsets from getLayerX, so the layer's own height becomes its width.
+	 */
+	private int getDirectedWidth(int direction, int layer) {
+		switch (direction) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+			return getLayerHeight(layer);
+		default:
+			return getLayerWidth(layer);
+		}
+	}
+
+	/**
+	 * On-screen height of a layer for a facing direction, the counterpart of getDirectedWidth.
+	 */
+	private int getDirectedHeight(int direction, int layer) {
+		switch (direction) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+			return getLayerWidth(layer);
+		default:
+			return getLayerHeight(layer);
+		}
+	}
+
+	/**
 	 * 将方向与图层自身的变换组合成最终的变换值，方向无效时返回-1
 	 */
 	private int getTrans(int direction, int trans) {
@@ -350,9 +381,20 @@
 	 * 获取animation组合成不同帧时的帧宽度和高度及帧左上角偏移
 	 */
 	void getFrameSizeData(int animation, short[] frameWidth, short[] frameHeight, short[] frameOffsetY, short[] frameOffsetX) {
+		// Direction 0 leaves layerX/layerY and the layer sizes as they are, so this is the box of
+		// the frame as authored.
+		getFrameSizeData(animation, 0, frameWidth, frameHeight, frameOffsetY, frameOffsetX);
+	}
+
+	/**
+	 * 获取animation在某个朝向下组合成不同帧时的帧宽度和高度及帧左上角偏移
+	 */
+	void getFrameSizeData(int animation, int direction, short[] frameWidth, short[] frameHeight, short[] frameOffsetY, short[] frameOffsetX) {
 		// The caller supplies four arrays at least as long as the animation's frame list. Each
-		// entry gets the bounding box of that frame's layers, using the unmapped layerX/layerY.
-		// Layers at (0,0) 10x10 and (5,-4) 10x6 give width 15, height 14 and offset (0,-4).
+		// entry gets the bounding box of that frame's layers as paintFrame places them for the
+		// same direction. Layers at (0,0) 10x10 and (5,-4) 10x6 give width 15, height 14 and
+		// offset (0,-4) for direction 0, and width 15, height 14 and offset (-15,-10) for
+		// direction 2. A direction outside 0..7 puts every layer at (0,0) with its own size.
 		for (int i = 0; i < frameIndexs[animation].length; i++) {
 			int f_minx;
 			int f_miny;
@@ -366,17 +408,21 @@
 			f_minx = Integer.MAX_VALUE;
 			for (int j = 0; j < layerIndexs[group].length; j++) {
 				short l = layerIndexs[group][j];
-				if (f_minx > layerX[l]) {
-					f_minx = layerX[l];
+				int lx = getLayerX(direction, l);
+				int ly = getLayerY(direction, l);
+				int lw = getDirectedWidth(direction, l);
+				int lh = getDirectedHeight(direction, l);
+				if (f_minx > lx) {
+					f_minx = lx;
 				}
-				if (f_maxx < layerX[l] + getLayerWidth(l)) {
-					f_maxx = layerX[l] + getLayerWidth(l);
+				if (f_maxx < lx + lw) {
+					f_maxx = lx + lw;
 				}
-				if (f_miny > layerY[l]) {
-					f_miny = layerY[l];
+				if (f_miny > ly) {
+					f_miny = ly;
 				}
-				if (f_maxy < layerY[l] + getLayerHeight(l)) {
-					f_maxy = layerY[l] + getLayerHeight(l);
+				if (f_maxy < ly + lh) {
+					f_maxy = ly + lh;
 				}
 				firstlayer = false;
 			}
@@ -546,7 +592,8 @@
 	void paintFrame(Graphics g, Hashtable clips, int animation, int x, int y, int trans) {
 		// The animation argument is used as a frame index into layerIndexs. Each layer is placed
 		// by the direction mapping and drawn in list order, so later layers paint over earlier
-		// ones.
+		// ones. getFrameSizeData given the same value as its direction reports the box these
+		// layers cover, relative to x,y.
 		for (int i = 0; i < layerIndexs[animation].length; i++) {
 			short layer = layerIndexs[animation][i];
 			int tx, ty, t;
